When a lesson progress response arrives, the observer assumes that the item it was requested for is still in the fragment's list. If the list has shrunk, become null or lost that group's children in the meantime, handling the response throws, and the host dialog is never dismissed. A response for an item that no longer exists should leave the list data alone and still close the dialog, and no single-child refresh should be requested for it, on success or failure. Responses for existing items must behave as today.

The fragment creates this observer with a position and an itemPosition when it subscribes, so both indexes describe the list as it is at request time. onSuccess uses them only when the response arrives. It goes through fragment.list!![position].listLesperiod!![itemPosition] for every field it writes, in the code-0 branch and in the else branch that sets showTag to 0. The comment above the assignments already admits that a null listLesperiod or an index that is too large throws.

The throw does more harm than losing one progress value. The call to dismissDialog() comes after the assignments, so an exception there means that the dialog is not closed by this method and the adapter is not refreshed. Whether the base observer catches the exception and does something with it still has to be checked, but onSuccess should not depend on that. A progress value for an item that has gone has nowhere to be stored, so ignoring it is the right outcome.

Take position 2 with a list that now holds two groups, and a response with code 0 and non-null data. Today the first assignment evaluates fragment.list!![2] and throws an IndexOutOfBoundsException before dismissDialog() runs. With a safe lookup the item is null, the whole block of writes is skipped and the dialog is dismissed. Now take position 0 and itemPosition 1 in a group with three children, and a response whose percentage is null. The lookup finds the child, percentage becomes "0.0" and showTag becomes 1, exactly as they do now.

I put the lookup in one private function that uses safe calls and getOrNull at both levels. It covers a null list, a missing group, a null listLesperiod and a missing child with a single null result. The alternative is to write separate null and bounds checks before the assignments, but onFail needs the same answer, so those checks would have to exist twice. Wrapping the writes in a try block would also reach dismissDialog(), but it would hide unrelated mistakes. onSuccess looks the item up once and keeps it in a local val, which also removes the repeated index chain from the six writes and from the else branch.

The refresh needs the same care. In group mode both callbacks call notifyChildChanged(position, itemPosition), and for a missing child those indexes point at nothing. How the group adapter reacts to them is not something I want to rely on, so I make that call only when the lookup finds an item. Whatever replaced the list is probably responsible for redrawing it. When spuType is "8", notifyDataSetChanged() takes no index, so it stays unconditional in both callbacks.

One case stays open on purpose. If the list is reloaded and the indexes are still in range but now point at a different lesson, the response is written to that lesson, as it is today. I could remember the item object at construction and compare identities, but a reload that creates equal items as new objects would then lose a valid progress value. Preventing the mix-up properly needs a stable lesson id, and that is a separate decision. The header comment says that every path refreshes the adapter, so it has to mention the new exception.

A test should pin down position equal to the list size, itemPosition equal to the child count, a null listLesperiod and a null list. Each case should run in group mode through onSuccess, with code 0 and with another code, and through onFail. It should check that nothing throws, that dismissDialog() is called and that notifyChildChanged is not. With spuType "8" and a missing item, notifyDataSetChanged() must still be called. A valid pair of indexes should still get its five fields, showTag 1 and one child refresh.

@@ -2,7 +2,9 @@
  * Writes the progress response for one child item, addressed by group position and itemPosition,
  * into that item of the fragment's list and redraws it. A code-0 response copies five fields, with
  * defaults for nulls, and sets showTag to 1. Other codes set it to 0, while a null response or a
- * failure changes nothing. Every path then closes the host dialog and refreshes the adapter.
+ * failure changes nothing, and neither does a response whose item has left the list in the
+ * meantime. Every path then closes the host dialog and refreshes the adapter, except that group
+ * mode skips the refresh when the item is gone.
  */
 package com.bellevex.JswApp.fragments
 
@@ -16,21 +18,20 @@
 class GetItemProgressListObserver(private val fragment: ClassDetailMeetFragment, private val position: Int, private val itemPosition: Int, activity: FragmentActivity?) : BaseObserver<CourseProgrressBean>(activity) {
     override fun onSuccess(t: CourseProgrressBean?) {
 
-        if(t!=null){
+        val item = findItem()
+        if(t!=null && item!=null){
             if(t.code==0 && t.data!=null){
 
-                // The group's listLesperiod must be non-null and must hold itemPosition, or the !!
-                // or the index throws. Null fields become empty strings, except percentage, which
-                // becomes "0.0".
-                fragment.list!![position].listLesperiod!![itemPosition].workProgress =  if(t.data.workProgress!=null) t.data.workProgress else ""
-                fragment.list!![position].listLesperiod!![itemPosition].workStatus =  if(t.data.workStatus!=null) t.data.workStatus else ""
-                fragment.list!![position].listLesperiod!![itemPosition].percentage =  if(t.data.percentage!=null) t.data.percentage else "0.0"
-                fragment.list!![position].listLesperiod!![itemPosition].userExamPaperId =  if(t.data.userExamPaperId!=null) t.data.userExamPaperId else ""
-                fragment.list!![position].listLesperiod!![itemPosition].examPaperId =  if(t.data.examPaperId!=null) t.data.examPaperId else ""
-                fragment.list!![position].listLesperiod!![itemPosition].showTag = 1
+                // Null fields become empty strings, except percentage, which becomes "0.0".
+                item.workProgress =  if(t.data.workProgress!=null) t.data.workProgress else ""
+                item.workStatus =  if(t.data.workStatus!=null) t.data.workStatus else ""
+                item.percentage =  if(t.data.percentage!=null) t.data.percentage else "0.0"
+                item.userExamPaperId =  if(t.data.userExamPaperId!=null) t.data.userExamPaperId else ""
+                item.examPaperId =  if(t.data.examPaperId!=null) t.data.examPaperId else ""
+                item.showTag = 1
 
             }else{
-                fragment.list!![position].listLesperiod!![itemPosition].showTag = 0
+                item.showTag = 0
             }
 
         }
@@ -39,7 +40,7 @@
         (fragment.activity as MyClassDetailActivity).dismissDialog()
         if(fragment.spuType=="8"){
             fragment.classHourAdapter!!.notifyDataSetChanged()
-        }else{
+        }else if(item!=null){
             // Group mode refreshes only this one child, not the whole group.
             fragment.groupAdapter.notifyChildChanged(position, itemPosition)
         }
@@ -52,8 +53,13 @@
         (fragment.activity as MyClassDetailActivity).dismissDialog()
         if(fragment.spuType=="8"){
             fragment.classHourAdapter!!.notifyDataSetChanged()
-        }else{
+        }else if(findItem()!=null){
             fragment.groupAdapter.notifyChildChanged(position, itemPosition)
         }
     }
+
+    // The list can change while the request is running, so both positions are checked on arrival.
+    // Returns null when the group or the child no longer exists.
+    private fun findItem() =
+        fragment.list?.getOrNull(position)?.listLesperiod?.getOrNull(itemPosition)
 }
